The pagination parsing in PaginationInfo repeats itself. The v2 parser spells out the same nested JSON lookup twice, once for `externalNewsCursor` and once for `postsCursor`. Both parsers also fetch the "pagination" query parameter for themselves, and the legacy parser takes cursor values apart in the middle of its key handling. A change to how cursors are read therefore has to be made in more than one place. Please simplify this so that each step is written once. Callers must notice nothing: every link must give the same Pagination, the same null or the same exception as today.

The part of this class that needs attention is the path from a link to a `Pagination`. `resolvePagination` turns the URL into an `ApiLink`, checks whether `link.version` is "v2", and hands the link to one of two extension functions. Each of those functions then starts with the same line, which reads the "pagination" parameter and returns null when it is absent. So the shared precondition lives in both branches instead of in front of them.

The larger repetition is in `parseCursorPagination`. It builds `externalNewsCursor` and `postCursor` with two blocks that are identical except for the key passed to `optJSONObject`. Each block nests three `let` calls to reach one `Pagination.Cursor(afterValue, after)`. The constructor takes the value first, while the block reads "after" first, so the order is easy to get wrong. Anyone who corrects one block has to remember the other.

The inner `?.let` calls also suggest a case that does not occur. The comment above them already says that `optString` returns an empty string for a missing key, so neither call ever skips its body. The only real decision is whether the object itself is present. A helper that says exactly that is shorter and also more honest about the behaviour.

I therefore add a private `JSONObject.optCursor(name)` that calls `optJSONObject(name)` and, when there is an object, builds the cursor from "afterValue" and "after". The `CombinedPagination` call then names the two keys side by side and keeps `postCursor` as a named argument. The comment about empty strings moves to the helper, because that is where the fact now matters.

For the parameter, I read it once in `resolvePagination`, directly after the link is resolved, and pass the string to whichever parser applies. A missing parameter still gives null for both kinds of link. Since neither parser needs the link any more, both become plain functions that take `paginationString`. The `ApiLink` import is then unused and goes, while the `toApiLinkOrNull` import stays. `parseCursorPagination` has no null path left once the lookup is gone, so its return type can be `Pagination`.

The legacy parser builds its cursor inside the "after", "before" branch: it splits on a space, checks for two parts, decodes the first and assigns the result. I move that into `parseLegacyCursor(value)`, which returns null when the value does not have exactly two parts. The branch becomes one assignment with `?: return null`, followed by the existing `type = key`. A malformed cursor therefore still abandons the whole parse instead of leaving a pagination without a cursor. With this, each link format has one place that knows how its cursor is written.

I considered a single cursor helper for both formats, but they share only the final constructor call. One reads two named JSON fields, and the other splits text and URL-decodes its first half. Merging them would need a mode switch or an intermediate pair, which is more code than it saves. I also considered leaving the parsers as `ApiLink` extensions and adding a small extension for the parameter lookup, but each parser would still repeat the early return.

A legacy example shows that the result holds. For the parameter "limit:20,after:a%2Cb 17", the present branch receives the value "a%2Cb 17", splits it into "a%2Cb" and "17", and sets the cursor to ("a,b", "17") with type "after". Under the new lines, `parseLegacyCursor` receives the same value and returns the same cursor, and the branch sets the same type. For "after:17" there is only one part, so the present code returns null from the parser. The new code gets null from the helper and returns null from the parser too.

For a v2 link, take the decoded JSON {"postsCursor":{"after":"p7"}}. Today the external news block finds no object and gives null, while the posts block finds one and builds `Cursor("", "p7")`, because "afterValue" is missing. With `optCursor`, the first key gives null and the second gives `Cursor("", "p7")`, so the `CombinedPagination` is the same. I deliberately keep the empty string: turning it into a null cursor might look tidier, but it would change what is sent for the next page.

Exceptions need the same care. `JSONObject(jsonString)` still throws on invalid JSON, because I leave the Base64 and JSON construction lines alone and add no catch. `URLDecoder.decode` runs on the same input with the same charset name, so a bad escape in a cursor value fails as it does now. The version check and the parameter lookup swap order, but probably both only read from an already parsed link, so that has no visible effect.

The null results matter outside this class. `Pager` falls back to its initial pagination parameter when `forLoadType` gives null, so a null that became a value, or the reverse, would quietly load a different page. All the functions I touch or add are private, and `forLoadType` and the constructor keep their signatures. The header comment needs rewording, since it says that each parser reads the query parameter itself.

Tests should work through `forLoadType`, as the existing ones in `PaginationTest` do, and not reach for the helpers. The cases worth pinning are a v2 link with only one of the two cursor objects, a v2 cursor object without "afterValue", a legacy cursor value without a space, and a link of each version without the "pagination" parameter. The first two guard against mixing up the keys or the constructor arguments, and the last two guard the null paths. All of them should hold equally before and after this work, which is the real check on a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Holds a page's own URL and its next and previous URLs, and turns the one that fits a load type
- * into a Pagination. forLoadType picks the URL, and resolvePagination prefixes it and picks a
- * parser by link version. Each parser reads the "pagination" query parameter: v2 links carry
- * Base64 JSON, and other links carry key:value text.
+ * into a Pagination. forLoadType picks the URL, and resolvePagination prefixes it, reads its
+ * "pagination" query parameter and picks a parser by link version: v2 links carry Base64 JSON, and
+ * other links carry key:value text.
  */
 package app.network.error
 
@@ -12,7 +12,6 @@
 import app.pagination.Pagination
 import app.pagination.PaginationBuilder
 import app.ui.AndroidUtils
-import link.ApiLink
 import link.ApiLink.Companion.toApiLinkOrNull
 import org.json.JSONObject
 import java.net.URLDecoder
@@ -46,16 +45,16 @@
 
     private fun resolvePagination(url: String): Pagination? {
         val link = AndroidUtils.prefixUrl(url).toApiLinkOrNull() ?: return null
+        val paginationString = link.getParameter("pagination") ?: return null
         return if (link.version == "v2") {
-            link.parseCursorPagination()
+            parseCursorPagination(paginationString)
         } else {
-            link.parseLegacyPagination()
+            parseLegacyPagination(paginationString)
         }
     }
 
-    // Comma-separated "key:value" pairs; cursor values are "<url-encoded value> <after>"
-    private fun ApiLink.parseLegacyPagination(): Pagination? {
-        val paginationString = getParameter("pagination") ?: return null
+    // Comma-separated "key:value" pairs; parseLegacyCursor reads the cursor values
+    private fun parseLegacyPagination(paginationString: String): Pagination? {
         val parsedPairs = paginationString.split(",")
 
         return PaginationBuilder().run {
@@ -70,12 +69,7 @@
                     "after", "before" -> {
                         // For example, "limit:20,after:a%2Cb 17" sets limit 20, cursor ("a,b",
                         // "17") and type "after". Unknown keys are ignored.
-                        val cursorParts = value.split(" ")
-                        if (cursorParts.size != 2) return null
-                        cursor = Pagination.Cursor(
-                            URLDecoder.decode(cursorParts.first(), Charsets.UTF_8.name()),
-                            cursorParts.last()
-                        )
+                        cursor = parseLegacyCursor(value) ?: return null
                         type = key
                     }
                 }
@@ -85,38 +79,34 @@
         }
     }
 
+    // "<url-encoded value> <after>"; any other number of space-separated parts gives null
+    private fun parseLegacyCursor(value: String): Pagination.Cursor? {
+        val parts = value.split(" ")
+        if (parts.size != 2) return null
+        return Pagination.Cursor(
+            URLDecoder.decode(parts.first(), Charsets.UTF_8.name()),
+            parts.last()
+        )
+    }
+
     // Base64 encoded JSON holding separate cursors for external news and posts
-    private fun ApiLink.parseCursorPagination(): Pagination? {
-        val paginationString = getParameter("pagination") ?: return null
+    private fun parseCursorPagination(paginationString: String): Pagination {
         // The bytes are decoded with the platform default charset, and JSONObject throws on
         // invalid JSON instead of returning null.
         val jsonString = Base64.decode(paginationString, Base64.NO_WRAP).toString(Charset.defaultCharset())
         val json = JSONObject(jsonString)
 
-        // optString returns an empty string for a missing key, so any present object yields a
-        // Cursor built from afterValue and after.
-        val externalNewsCursor = json.optJSONObject("externalNewsCursor")?.let { obj ->
-            obj.optString("after")?.let { after ->
-                obj.optString("afterValue")?.let { afterValue ->
-                    Pagination.Cursor(
-                        afterValue,
-                        after
-                    )
-                }
-            }
+        return CombinedPagination(
+            json.optCursor("externalNewsCursor"),
+            postCursor = json.optCursor("postsCursor")
+        )
+    }
+
+    // optString returns an empty string for a missing key, so any present object yields a
+    // Cursor built from afterValue and after.
+    private fun JSONObject.optCursor(name: String): Pagination.Cursor? {
+        return optJSONObject(name)?.let { obj ->
+            Pagination.Cursor(obj.optString("afterValue"), obj.optString("after"))
         }
-
-        val postCursor = json.optJSONObject("postsCursor")?.let { obj ->
-            obj.optString("after")?.let { after ->
-                obj.optString("afterValue")?.let { afterValue ->
-                    Pagination.Cursor(
-                        afterValue,
-                        after
-                    )
-                }
-            }
-        }
-
-        return CombinedPagination(externalNewsCursor, postCursor = postCursor)
     }
 }
